In blacklist mode the wheel is hidden while a restricted app is in front, but that hidden state does not track what is happening. If blacklist mode is switched off, the service configuration is reset, or the service is unbound while the wheel is hidden, nothing tells the wheel to return, so it can stay missing. Conversely, opening the keyboard inside a restricted app brings the wheel back over that app. The wheel should stay hidden while the user types there, and should return with the usual APP_SHOW broadcast once hiding no longer applies.

The handler makes one decision per event and then forgets it. With blacklistEnabled true, a restricted package leads to an APP_HIDE broadcast and anything else leads to APP_SHOW. With blacklistEnabled false, the handler does nothing at all. So the only thing that can ever undo an APP_HIDE is a later event that arrives while the mode is still on. Both complaints in the task follow from that: the service has no memory of having hidden the wheel, and it treats every package that is not restricted as proof that the user has left.

Take the mode switch first. Suppose com.example.mail is restricted and an event from it arrives, so APP_HIDE goes out. Then NO_BLACKLIST comes in and the mode becomes false. Under the present lines setServiceInfo is called with the new configuration and that is the end of it. The next event, say from com.example.maps, meets a false blacklistEnabled and sends nothing. Whoever acted on APP_HIDE never hears APP_SHOW, although the feature that asked for hiding is off.

Unbinding has the same hole. onUnbind clears instance and returns to the superclass, so a wheel hidden at that moment loses the only component that would announce its return. resetServiceInfo is a quieter variant: it installs a fresh AccessibilityServiceInfo, whose event types are empty by default, so the platform stops delivering events. The service is still connected and the mode field is untouched, but no event will come along to trigger APP_SHOW.

The keyboard problem is the opposite error. A soft keyboard lives in its own package and can raise accessibility events from its own window while the app underneath stays in front. If the restricted com.example.mail is open and an event comes from com.example.keyboard, the present handler finds that package unrestricted and broadcasts APP_SHOW. The wheel then lands on top of the very app it was meant to avoid, and stays until that app produces another event.

What is missing is one piece of state: whether the last announcement was a hide. I keep it in a boolean, wheelHidden, and let a single method, announceWheel, both set it and send the broadcast. The two nearly identical intent blocks in the handler collapse into that method, which matters beyond tidiness, because there are now more moments that announce APP_SHOW and the flag must never drift from what was actually sent. The action strings and the package extra stay exactly as they are.

On top of that sits releaseHiddenWheel, which announces APP_SHOW only if the wheel is hidden. I prefer the conditional form to sending APP_SHOW every time the mode goes off. An unconditional broadcast would also fire when nothing had been hidden, which would be a new signal for receivers that get none today. With the check, switching off a mode that never hid anything remains silent, and a second NO_BLACKLIST in a row sends nothing more.

In the mode change I place the release after the try and catch, not inside. setServiceInfo can throw, and the existing code swallows that; a failure to apply the configuration should not also cost the user the wheel. By then the mode field should already be false, so an event handled afterwards cannot hide the wheel again. Replaying the mail example, the event gives APP_HIDE and sets the flag, NO_BLACKLIST gives one APP_SHOW and clears it, and the maps event is ignored as before.

In onUnbind I leave the clearing of instance first and release afterwards. I know that performGlobal is expected to return false once the service is unbound, and that should not depend on a broadcast having gone through. The release uses the application context, as the existing broadcasts do, so it does not lean on the binding itself. In resetServiceInfo the release goes directly after the new configuration is installed, inside the same API 24 check, because below that level the method changes nothing and events keep flowing.

For the keyboard I read the current input method from Settings.Secure.DEFAULT_INPUT_METHOD. Its value is a flattened component name, package then slash then class, so comparing the start of the string with the package plus a slash is enough. The slash is important: without it, com.example.key would match com.example.keyboard/.TypingService. A missing setting or a null package name simply does not match, and the event falls through to the ordinary decision.

An alternative would be to ask InputMethodManager for every enabled keyboard and ignore them all. That is broader than needed, since only the selected one normally opens over an app, and it builds a list on events that can be frequent. Reading the setting at the time of the event also means a switch to another keyboard is picked up without anything to invalidate. The lookup runs only while the wheel is hidden and only for a package that is not restricted, so ordinary browsing pays nothing for it.

The order of the checks is deliberate. The restricted test comes first, so a keyboard package that the user has put on the list still produces APP_HIDE. The keyboard exception applies only when the wheel is already hidden. If com.example.maps is open and unrestricted, a keyboard event there still gives APP_SHOW, just as now. If com.example.mail is open and the wheel is hidden, the same keyboard event sends nothing, and the next event from com.example.maps sends APP_SHOW.

One cost I accept: if the user goes straight from a restricted app to the keyboard's own settings screen, that screen carries the keyboard's package and the wheel stays hidden until another package appears. Telling the two apart would mean relying on window class names, which vary between keyboards. Staying hidden slightly too long there is a smaller annoyance than covering the restricted app every time somebody types.

With the state in hand it is tempting to suppress repeated broadcasts too, so that three events from the same app send only one. I leave that alone. Receivers may rely on the repetition, for instance a wheel that starts after the first APP_HIDE, and tests feed the handler several events in a row. Each event that reaches a decision therefore still announces it, and the only event that newly goes unannounced is the keyboard one while hidden.

Tests should pin the transitions. After a restricted event, NO_BLACKLIST should yield exactly one APP_SHOW, and so should onUnbind and, on API 24 or later, resetServiceInfo; without a preceding hide, each should yield none. With the default input method set to com.example.keyboard/.TypingService, a com.example.keyboard event after a restricted one should send nothing, while the same event after an unrestricted one should send APP_SHOW. A com.example.key event while hidden should send APP_SHOW, which guards the slash. The class comment also needs to mention these cases, since it currently says that a broadcast follows each check.

@@ -3,7 +3,10 @@
  * service publishes itself in the static instance and registers a local receiver whose BLACKLIST
  * and NO_BLACKLIST actions call setBlacklistMode. It also announces the connection by broadcast.
  * In blacklist mode, isPackageRestricted checks each event's package against launcher packages and
- * WheelData.restrictedApps, and an APP_HIDE or APP_SHOW broadcast follows. performGlobal and
+ * WheelData.restrictedApps, and an APP_HIDE or APP_SHOW broadcast follows. Only the current
+ * keyboard is passed over while the wheel is hidden, since it opens on top of the restricted app.
+ * A hidden wheel is also released with APP_SHOW when blacklist mode is switched off, when
+ * resetServiceInfo stops the events and when the service is unbound. performGlobal and
  * resetServiceInfo act through instance, which onUnbind clears.
  */
 package com.veltazo.wheellauncher;
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.accessibility.AccessibilityEvent;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -24,6 +28,11 @@
 
 public class WheelAccessibilityServiceFull extends AccessibilityService {
     private boolean blacklistEnabled;
+    /**
+     * True while the last visibility broadcast of this service was APP_HIDE. Only announceWheel
+     * changes it, so it always matches what the receivers were told.
+     */
+    private boolean wheelHidden;
     private BroadcastReceiver receiver = new BlacklistReceiver();
     /**
      * Set in onServiceConnected and cleared in onUnbind; static callers see null while the service
@@ -54,6 +63,9 @@
         if (instance != null && Build.VERSION.SDK_INT >= 24) {
             AccessibilityServiceInfo info = new AccessibilityServiceInfo();
             instance.setServiceInfo(info);
+            // The default info asks for no event types, so no later event could bring the wheel
+            // back.
+            instance.releaseHiddenWheel();
         }
     }
 
@@ -110,6 +122,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!blacklistMode) {
+            // Outside the try, so the wheel returns even if setServiceInfo throws. Events are
+            // ignored from now on and could not show it again.
+            releaseHiddenWheel();
+        }
     }
 
     /**
@@ -125,20 +142,52 @@
     }
 
     public void onAccessibilityEvent(AccessibilityEvent event) {
-        if (this.blacklistEnabled) {
-            if (isPackageRestricted((String) event.getPackageName())) {
-                // Both the hide and show broadcasts carry this app's own package name, not the
-                // event's package.
-                Intent intent = new Intent();
-                intent.setAction("APP_HIDE");
-                intent.putExtra("package", getPackageName());
-                getApplicationContext().sendBroadcast(intent);
-                return;
-            }
-            Intent intent2 = new Intent();
-            intent2.setAction("APP_SHOW");
-            intent2.putExtra("package", getPackageName());
-            getApplicationContext().sendBroadcast(intent2);
+        if (!this.blacklistEnabled) {
+            return;
+        }
+        String packageName = (String) event.getPackageName();
+        if (isPackageRestricted(packageName)) {
+            announceWheel(true);
+        } else if (!this.wheelHidden || !isKeyboardPackage(packageName)) {
+            // A keyboard event while the wheel is hidden does not mean that the restricted app
+            // was left, so that one case announces nothing.
+            announceWheel(false);
+        }
+    }
+
+    /**
+     * Returns whether the package belongs to the currently selected keyboard. The setting is read
+     * on each call, so a switch to another keyboard is followed at once. Example: the setting
+     * com.example.keyboard/.TypingService matches com.example.keyboard but not com.example.key.
+     */
+    private boolean isKeyboardPackage(String packageName) {
+        String keyboardId = Settings.Secure.getString(getContentResolver(),
+                Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (packageName == null || keyboardId == null) {
+            return false;
+        }
+        return keyboardId.startsWith(packageName + "/");
+    }
+
+    /**
+     * Tells the receivers to hide or show the wheel and remembers which of the two was sent.
+     */
+    private void announceWheel(boolean hidden) {
+        this.wheelHidden = hidden;
+        // Both the hide and show broadcasts carry this app's own package name, not the event's
+        // package.
+        Intent intent = new Intent();
+        intent.setAction(hidden ? "APP_HIDE" : "APP_SHOW");
+        intent.putExtra("package", getPackageName());
+        getApplicationContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Shows the wheel again if this service has hidden it; otherwise no broadcast is sent.
+     */
+    private void releaseHiddenWheel() {
+        if (this.wheelHidden) {
+            announceWheel(false);
         }
     }
 
@@ -177,6 +226,8 @@
     public boolean onUnbind(Intent intent) {
         // Cleared here so the static helpers stop acting on an unbound service.
         instance = null;
+        // No further events arrive after this, so a hidden wheel has to be released now.
+        releaseHiddenWheel();
         return super.onUnbind(intent);
     }
 }
